The block accepts any number as a direction, even though only 0 to 3 mean anything. Directions such as -1 or 4 are quietly folded into one of the four rolls by their lowest bit and sign. The roll picture chosen for the same number can show a different direction, so the block lands in one place while the animation tips it somewhere else.

The same split happens when the roll picture is started with a direction other than the one used to plan the roll. It also happens when it is started after a refused roll.

Unknown directions and such mismatched calls should fail at once instead of leaving the block and its picture out of step.

There are two steps to a roll. setDirection plans where the block will end up, and move later picks the roll picture. Both take the direction as a plain int, and neither checks it. setDirection works from two derived facts: the step comes from the lowest bit and the axis from direction < 2. move compares the raw number against 0, 1 and 2 in a chain of ternaries, and anything left over falls through to the last choice.

Because of this, an out-of-range direction gets two different readings. Take a block standing at (3, 3) and direction 4. In setDirection, (4 & 1) is 0, so the step is -1, and 4 < 2 is false, so the roll runs along the columns. The block lies as action 13 from (3, 1), the same as direction 2.

In move, forward is true and tip is 4, which matches none of 0, 1 or 2. The mode becomes MODE_PUSH_SOUTH, the picture of a standing block tipping to col+1. The block now lies to the left while the animation throws it to the right. Direction -1 from the same spot gives a similar split. (-1 & 1) is 1 and -1 < 2, so setDirection treats it like direction 1 and lays the block as action 14 from row 4. move then falls through to MODE_PUSH_SOUTH instead of mode 17.

The second weakness is that move trusts that its argument matches the direction last handed to setDirection. It takes fromRow, fromCol and fromAction from setDirection but reads the direction afresh. A call such as setDirection(0) followed by move(1) on a standing block leaves the block lying above it. Yet it picks tip 1, the picture for tipping to row+1.

The same trust breaks after a refused roll. canMove restores row, col and action to the from pose. A move started after that sees fromAction and action both describing the old pose and draws a roll that never took place. If move is called before any setDirection, fromAction is still 0. With the initial action of 12 it draws a tip from (0, 0).

The game keeps the two calls in step: it calls setDirection(n) and then move(n) with the same n after canMove agrees. Because of that, none of this shows in ordinary play. It becomes a bug the moment a key mapping, a test or a replay passes a different number.

I could try to normalise the direction instead, for example by reducing it modulo 4. But any mapping of -1 or 4 onto a real direction is a guess, and it would hide the faulty caller. The code is clear that only four directions exist: the class comment names exactly 0 to 3. So the right outcome is to refuse anything else with an IllegalArgumentException. Both public entry points get one shared private check.

For the pairing, I can have setDirection remember the direction it planned, starting at -1 before any roll. move then requires its argument to equal that direction. I considered letting move simply ignore its argument and use the remembered one. That would keep callers from failing, but it would silently accept a wrong number from a caller who believes it asked for something else. It would also make the parameter meaningless while keeping it in the signature.

canMove should clear the remembered direction when it sends the block back. A later move then knows no roll was made. In that case, and before the first setDirection, move throws IllegalStateException rather than the argument error, since the fault is in the order of the calls and not in the number.

For calls that are correct today nothing changes. Every valid sequence, setDirection(n), setPosition at the target, a successful canMove, then move(n), passes the checks and runs exactly the same arithmetic. The expected poses, such as the block at (2, 2) as action 14 with MODE_PUSH_EAST drawn at (2, 3) backwards, still come out the same. A successful canMove leaves the remembered direction alone. Calling canMove again on a pose that stands is harmless, because the revert branch does not run. Calling move twice for the same roll still works.

The comments must follow the new rules. The class comment should say that other directions are refused. setDirection's comment should give the valid range. canMove's comment should say that a refused roll leaves nothing for move to draw. move's comment should say that it expects the direction last set.

A test should pin down several things. setDirection(4) and setDirection(-1) should throw IllegalArgumentException and leave row, col and action untouched. That holds because the check runs before any field is written. move(1) after setDirection(0) should throw IllegalArgumentException. move after a refused canMove, and move on a fresh Player, should throw IllegalStateException. Finally, the existing pose checks should still pass unchanged.

@@ -3,7 +3,9 @@
 /**
  * The block the player rolls: one cell by two, standing (action 12) on (row, col), or lying on
  * (row, col) and (row, col+1) (13) or on (row, col) and (row+1, col) (14). Direction 0 rolls it
- * towards row-1, 1 towards row+1, 2 towards col-1 and 3 towards col+1.
+ * towards row-1, 1 towards row+1, 2 towards col-1 and 3 towards col+1. Any other direction is
+ * refused with an IllegalArgumentException, and the roll picture must be started with the
+ * direction last set for a roll that was allowed.
  */
 public final class Player {
 
@@ -27,8 +29,13 @@
 	private int targetAction;
 	private int fromRow, fromCol, fromAction;
 
-	/** Works out where a roll in that direction would leave the block. */
+	/** The direction of the roll last set, or -1 before the first one and after a refused roll. */
+	private int lastDirection = -1;
+
+	/** Works out where a roll in that direction, 0 to 3, would leave the block. */
 	public final void setDirection(int direction) {
+		checkDirection(direction);
+		lastDirection = direction;
 		fromRow = row;
 		fromCol = col;
 		fromAction = action;
@@ -69,7 +76,10 @@
 		action = targetAction;
 	}
 
-	/** True when every cell under the block is floor or the exit; otherwise the block goes back. */
+	/**
+	 * True when every cell under the block is floor or the exit; otherwise the block goes back and
+	 * no roll picture can be started until the next roll is set.
+	 */
 	public final boolean canMove(PuzzleBoard level) {
 		boolean allowed = isFloor(level, row, col)
 				&& isFloor(level, action == 14 ? row + 1 : row, action == 13 ? col + 1 : col);
@@ -77,6 +87,7 @@
 			row = fromRow;
 			col = fromCol;
 			action = fromAction;
+			lastDirection = -1;
 		}
 		return allowed;
 	}
@@ -88,8 +99,19 @@
 		return level.isOccupied(row, col) && !level.isBigBlock(row, col);
 	}
 
-	/** Starts the roll picture of the roll just made in that direction. */
+	/**
+	 * Starts the roll picture of the roll just made in that direction, which must be the direction
+	 * last passed to setDirection for a roll that was not refused.
+	 */
 	public final void move(int direction) {
+		checkDirection(direction);
+		if (lastDirection < 0) {
+			throw new IllegalStateException("no roll has been made");
+		}
+		if (direction != lastDirection) {
+			throw new IllegalArgumentException("direction " + direction
+					+ " does not match the roll set in direction " + lastDirection);
+		}
 		if (fromAction == 12 || action == 12) {
 			// A tip, drawn at the standing cell; standing up plays a tip backwards.
 			boolean forward = fromAction == 12;
@@ -111,4 +133,11 @@
 		}
 		pushCounter = pushDirection == 1 ? 0 : 1;
 	}
+
+	/** Refuses anything but the four directions the block can roll in. */
+	private static void checkDirection(int direction) {
+		if (direction < 0 || direction > 3) {
+			throw new IllegalArgumentException("direction " + direction + " is not 0 to 3");
+		}
+	}
 }
